The personal exam arrangement screen reads only the first row of the server's answer. Each row holds one school term and its exams, so when the answer carries several terms, every exam after the first term is dropped without a sign and a student can miss one.

Show the exams of all returned terms, in the order received. The header should name every term shown and, when there is more than one, how many exams belong to each. It should still cover terms loaded earlier when more data is loaded. A single term should look as it does today.

The parser takes the object at index 0 of the rows array, puts its School_term into the header view and converts its Exam_List with Gson. The comment there says outright that any further rows are ignored. That is the whole cause: the shape of the answer allows several terms, each with its own nested list, and the screen quietly keeps one of them. For an exam timetable this is a poor way to fail, because nothing tells the student that something was left out.

Take an answer with two rows, the first with School_term "2013-2014-1" and three exams, the second with "2013-2014-2" and two exams. Today the method returns three items and the header reads "2013-2014-1". With the new loop it returns five items, the three followed by the two, and the header has two lines, "2013-2014-1 (3)" and "2013-2014-2 (2)". With only the first row in the answer, both versions return three items and the header reads "2013-2014-1", with no count.

The first-row choice also hurts in a less obvious case. If the first row has an empty Exam_List and the second has two exams, the present code leaves the result null although there are exams to show. Walking all rows gives the two exams, with "2013-2014-1 (0)" above "2013-2014-2 (2)" in the header. I keep the zero on purpose: it tells the student that the term came back and simply has no exams yet.

Once the lists are joined, the reader needs some way to see where one term stops. A section row between terms would be the richer answer, but it means a second kind of row in the adapter and probably a change to the item data, both well outside this class. The header view already exists to carry the term, so giving it one line per term with a count is the smallest thing that makes the joined list readable. The counts follow the order of the items, so three and two means the first three items and then the next two.

Loading more needs thought, because the method receives isLoadingMore and presently pays no attention to it. Each call overwrites the header with the term of whatever has just arrived. If a later page brought another term, the header would name only that one while the earlier exams probably stay in the list. So I keep the terms and their counts in a field, clear it when isLoadingMore is false, and add to it otherwise. A first load of "2013-2014-1" with three exams and a further load of "2013-2014-2" with two then ends in the same two-line header as a single answer holding both.

A LinkedHashMap from term to count fits this well. It keeps the order of first appearance, and a term that arrives again adds to its own count, so a further page of the same single term still leaves one entry and a bare term in the header. The price is that if a term came back after a different one, its exams would be counted on its first line although they stand further down the list. The totals would still be right, and I prefer that to a small class of my own plus merging rules for an order the server probably does not send.

The kept counts must not outlive the items they describe. onAttach installs a fresh, empty adapter, so a fragment instance that is attached a second time would start with no items but with old terms still in the map. Clearing the map right beside the new adapter keeps the two in step, whatever kind of load happens first afterwards.

Rows beyond the first have never been touched, so I should not let a bad one break a screen that works today. optJSONObject gives null for an entry that is not an object, and calling optString on that would throw. The loop skips such an entry and goes on. As a side effect, a broken first entry no longer throws either, and the rest of the answer is shown. A missing School_term still becomes an empty string: alone it gives an empty header as now, and beside other terms its line holds only the count.

The null result has to survive. Today datas stays null when there is no exam to convert, and the base class may well treat null and an empty list differently. So I only assign datas when a row has a non-empty Exam_List: the first such list becomes the result and later ones are appended to it. An answer whose rows hold no exams still gives null while the header is updated, and the early return just above the block is left alone.

The header view comes from item_timetable_section, which is probably laid out with a single line in mind. Calling setSingleLine(false) after it is looked up lets the line breaks show even if the layout restricts it. Whether the layout also fixes the height still has to be checked on a device with two terms. The opening comment speaks of one school term, so its wording moves to the plural.

Tests should pin down the two-row answer with its five items in order and its exact header text, the single row with an unadorned term, and an empty first list followed by a filled one. I would add a further load with another term, a fresh load after it that shows only the new terms, a non-object entry between two good rows, and rows without any exam giving null. The single-term case matters most, since it is probably what most students see and must not change.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's own exam arrangements, requested with the stored cur_user_usermain
- * preference and shown under a header that displays the school term. After super creates the
+ * preference and shown under a header that displays the school terms. After super creates the
  * paging state, onAttach installs an empty adapter and the exam-arrangement packet number and
  * path. onActivityCreated adds the term header, and parseListFromJSON fills that header and
  * converts the exam list with Gson. Parsing relies on onActivityCreated having already created
@@ -24,7 +24,9 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +36,15 @@
         DefaultRefreshPageFragment<PersonalExamArrangeData> {
 
     private TextView mTvSchoolTerm;
+    // Number of listed exams per term, in order of first appearance. Kept across pages so that
+    // the header also covers the terms loaded earlier.
+    private final Map<String, Integer> mTermExamCounts = new LinkedHashMap<String, Integer>();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAdapter = new PersonalExamArrangeAdapter(getActivity(), null);
+        mTermExamCounts.clear();
         mRefreshData.setPacketNo(IExamArrange.PACKET_NO_DATA);
         mRefreshData.setPath(IExamArrange.PATH);
     }
@@ -50,6 +56,8 @@
         View header = View.inflate(mContext,
                 R.layout.item_timetable_section, null);
         mTvSchoolTerm = (TextView) header.findViewById(R.id.tv_large_course);
+        // Several terms are shown one per line.
+        mTvSchoolTerm.setSingleLine(false);
 
         // Added to the inner list view returned by getRefreshableView, so the term scrolls with
         // the rows.
@@ -66,26 +74,35 @@
                 return datas;
             }
 
-            // Only the first row is read: it carries the term and a nested Exam_List, and any
-            // further rows are ignored.
-            JSONObject examArrangeObject = rowsArray.optJSONObject(0);
-            String schoolTerm = examArrangeObject
-                    .optString("School_term");
-            mTvSchoolTerm.setText(schoolTerm);
-
-            JSONArray examArrangeArray = examArrangeObject
-                    .optJSONArray("Exam_List");
-            // An absent or empty Exam_List leaves datas null while the term header is still
-            // updated.
-            if (StringUtil.isJSONArrayNotEmpty(examArrangeArray)) {
-                datas = new ArrayList<PersonalExamArrangeData>();
-                // Gson fills PersonalExamArrangeData by matching JSON keys to its field names.
-                datas = new Gson()
-                        .fromJson(
-                                examArrangeArray.toString(),
-                                new TypeToken<ArrayList<PersonalExamArrangeData>>() {
-                                }.getType());
+            if (!isLoadingMore) {
+                mTermExamCounts.clear();
             }
+            // Each row carries one term and its nested Exam_List. The exams are joined in row
+            // order, and datas stays null when no row holds an exam.
+            for (int i = 0; i < rowsArray.length(); i++) {
+                JSONObject examArrangeObject = rowsArray.optJSONObject(i);
+                if (examArrangeObject == null) {
+                    continue;
+                }
+                Integer counted = mTermExamCounts.get(examArrangeObject.optString("School_term"));
+                int examCount = counted == null ? 0 : counted;
+                JSONArray examArrangeArray = examArrangeObject.optJSONArray("Exam_List");
+                if (StringUtil.isJSONArrayNotEmpty(examArrangeArray)) {
+                    // Gson fills PersonalExamArrangeData by matching JSON keys to its field names.
+                    List<PersonalExamArrangeData> termDatas = new Gson().fromJson(
+                            examArrangeArray.toString(),
+                            new TypeToken<ArrayList<PersonalExamArrangeData>>() {
+                            }.getType());
+                    examCount += termDatas.size();
+                    if (datas == null) {
+                        datas = termDatas;
+                    } else {
+                        datas.addAll(termDatas);
+                    }
+                }
+                mTermExamCounts.put(examArrangeObject.optString("School_term"), examCount);
+            }
+            mTvSchoolTerm.setText(buildTermHeader());
         }
 
         return datas;
@@ -99,4 +116,19 @@
                 BJCZYConstants.Preferences.User.getPreferencesName(), mContext,
                 "cur_user_usermain", null));
     }
+
+    // A single term is shown bare; several are shown one per line with their number of exams.
+    private String buildTermHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mTermExamCounts.entrySet()) {
+            if (header.length() > 0) {
+                header.append("\n");
+            }
+            header.append(entry.getKey());
+            if (mTermExamCounts.size() > 1) {
+                header.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return header.toString();
+    }
 }
